The server list subcommand prints every distinct server name in one go. On a larger network that means dozens of lines flooding the chat, with the header scrolled off before the sender can read it. The list should be shown in pages of a fixed size. An optional page number picks which page to show, and without one the first page is shown. A short page indicator should appear when there is more than one page. A page number that is not a number, or is out of range, should get a clear refusal instead of a silent fallback. Networks small enough to fit on one page should see exactly what they see today.

Today `handleList` fetches `getDistinctServers()` from the database manager. When the list is empty it sends `server.list_empty`. Otherwise it sends `server.list_header` with the total count, then one `server.list_entry` line per server, marking the one whose name equals the configured server name. The only input the method receives is the sender. `handle` dispatches with `handleList(sender)`, so anything typed after `list` is ignored. Every entry goes out unconditionally, so the output grows linearly with the number of servers that ever wrote to the shared database.

That is the real weakness. Chat has limited visible lines, and on a MySQL-backed network the distinct server list can easily grow past what fits. Nothing lets a sender look at part of it. The fix belongs in this handler, because it already owns the list output and the argument routing for the `server` subcommands.

I want a fixed page size, held in a constant `LIST_PAGE_SIZE` of 10. I also want an optional page argument in `args[1]`. To get at it, `handleList` needs the argument array, so the switch case becomes `handleList(sender, args)` and the signature changes to match. The method is private, and the router only holds a reference to `handle`, so nothing outside the class is affected.

The page count is the ceiling of size divided by page size, computed in integer arithmetic as `(servers.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE`. Because the empty case still returns early with `server.list_empty`, the count is always at least 1 by the time it is used. That keeps the empty-list behaviour and its comment exactly as they are.

For the page argument I add a small `parsePage` helper. It wraps `Integer.parseInt` and returns -1 on `NumberFormatException`. A non-number and an overflowing number then fall into the same range check as 0 or a page past the end. When the page is below 1 or above the page count, the sender gets `server.list_invalid_page`, with `{page}` set to what they typed and `{pages}` set to the count, and the method returns true. Echoing the raw text rather than the parsed value means "abc" appears as "abc" and not as -1. The refusal comes before the header, so a bad request shows nothing else.

The header keeps using `{count}` with the total number of servers, not the number on the current page. Its meaning stays the same and existing message texts still read correctly. The entries come from `servers.subList(from, to)`, where `from` is `(page - 1) * LIST_PAGE_SIZE` and `to` is capped with `Math.min` at the list size, so the last page may be short. The marker logic inside the loop is untouched, including the exact, case-sensitive comparison against `getServerName()`.

After the loop, `server.list_page` is sent with `{page}` and `{pages}`, but only when there is more than one page. I chose this over always showing the footer so that a network with ten or fewer servers, running `list` with no argument, gets output identical to today. Only senders who actually need paging see anything new.

I considered accepting a page argument without the range check and clamping it to the last page. That hides typos and makes `list 50` look like it worked when it didn't. An explicit refusal that states the page count is more honest. I also considered adding tab completion for subcommands and page numbers. That is a separate concern and would mean a database query on every keystroke, so I leave it out.

Concrete examples: with 25 servers, `list` today sends the header with count 25 and all 25 entries. With the new lines it sends the header with count 25, entries 1 through 10, then the page line with page 1 of 3. `list 3` sends the header and entries 21 through 25, then page 3 of 3. `list 4` and `list x` both send only the invalid-page message, with pages 3. With 7 servers, `list` gives exactly today's output. `list 2`, which today ignores the argument and prints all seven, is now refused, since there is only one page.

Arguments beyond `args[1]` are still ignored, as they are today for every subcommand. A leading plus sign, as in "+2", is accepted by `parseInt` and simply means page 2, which is harmless.

The two new message keys, `server.list_invalid_page` and `server.list_page`, probably need entries in the plugin's messages file. How `Messages.get` behaves for a missing key still has to be checked. The two-pair form of `get` is already used for `server.list_entry`, so the call shape is known to work. The help line for `list` is a message text and not code, so mentioning the optional page there is a wording change for the language file. The file's header comment, which describes list as printing the distinct names, has to be corrected to mention paging.

A test should cover these cases: an empty list still sends only `server.list_empty`; a list of exactly 10 gives one page with no footer; 11 gives two pages with one entry on the second; page 0, negative numbers, non-numeric text and a page past the end are each refused without a header; and the current-server marker still appears on whichever page holds the configured name.

@@ -2,8 +2,9 @@
  * Routes the server subcommands info, list and sync for senders holding the solviria.server
  * permission, and sends help when no subcommand or an unknown one is given. Info reports the
  * configured server name and database type, and adds the poll interval only on MySQL. List prints
- * the distinct server names from the database manager and marks the one equal to this server's
- * configured name. Sync reloads the plugin's caches only on MySQL, and every path returns true.
+ * the distinct server names from the database manager one page at a time, takes an optional page
+ * number, and marks the one equal to this server's configured name. Sync reloads the plugin's
+ * caches only on MySQL, and every path returns true.
  */
 package com.solviria.command;
 
@@ -18,6 +19,9 @@
  * Handles server subcommands.
  */
 public class ServerCommandHandler {
+
+    /** Number of server entries shown per page of the list subcommand. */
+    private static final int LIST_PAGE_SIZE = 10;
 
     private final SolviRia plugin;
 
@@ -44,7 +48,7 @@
         // return true.
         return switch (args[0].toLowerCase()) {
             case "info" -> handleInfo(sender);
-            case "list" -> handleList(sender);
+            case "list" -> handleList(sender, args);
             case "sync" -> handleSync(sender);
             default -> {
                 sendHelp(sender);
@@ -71,7 +75,7 @@
         return true;
     }
 
-    private boolean handleList(CommandSender sender) {
+    private boolean handleList(CommandSender sender, String[] args) {
         Messages msg = plugin.getMessages();
         List<String> servers = plugin.getDatabaseManager().getDistinctServers();
 
@@ -81,13 +85,33 @@
             return true;
         }
 
+        int pages = (servers.size() + LIST_PAGE_SIZE - 1) / LIST_PAGE_SIZE;
+        int page = 1;
+        if (args.length > 1) {
+            page = parsePage(args[1]);
+            // Anything that is not a whole number between 1 and the last page is refused before
+            // the header is sent, and the raw argument is echoed back.
+            if (page < 1 || page > pages) {
+                sender.sendMessage(msg.get("server.list_invalid_page", "{page}", args[1], "{pages}", String.valueOf(pages)));
+                return true;
+            }
+        }
+
+        // The header keeps reporting the total number of servers, not the size of this page.
         sender.sendMessage(msg.get("server.list_header", "{count}", String.valueOf(servers.size())));
-        for (String server : servers) {
+        int from = (page - 1) * LIST_PAGE_SIZE;
+        int to = Math.min(from + LIST_PAGE_SIZE, servers.size());
+        for (String server : servers.subList(from, to)) {
             // Names are compared exactly and case-sensitively, so "Lobby" does not mark "lobby" as
             // current.
             boolean isCurrent = server.equals(plugin.getConfigManager().getServerName());
             String marker = isCurrent ? msg.get("server.list_current_marker") : "";
             sender.sendMessage(msg.get("server.list_entry", "{name}", server, "{marker}", marker));
+        }
+        // A list that fits on one page gets no page line, so small networks see the same output
+        // as before paging existed.
+        if (pages > 1) {
+            sender.sendMessage(msg.get("server.list_page", "{page}", String.valueOf(page), "{pages}", String.valueOf(pages)));
         }
         return true;
     }
@@ -106,6 +130,15 @@
         return true;
     }
 
+    private int parsePage(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            // Non-numeric or overflowing input is reported as an invalid page by the caller.
+            return -1;
+        }
+    }
+
     private void sendHelp(CommandSender sender) {
         Messages msg = plugin.getMessages();
         sender.sendMessage(msg.get("server.help_header"));
